The coupon centre never brings itself up to date. Claiming a coupon only toasts the server's message. The pack total and both lists stay as they were, so the same coupon can be tapped and claimed again straight away. Coming back from the shop screens behind the two buttons also leaves the old lists on screen.

The screen should reload both lists after every claim and when the user returns to it. Only one claim should be sent at a time. A slow, older response must never overwrite a newer list.

Today the screen loads its data once. `initData` sets the layout managers and calls `getData`, which sends `happy_coupon` and `exclusiveCoupon` back to back. Each success callback parses its payload and attaches a fresh `BaseQuickAdapter` to its RecyclerView. Both adapters are built inline inside the callbacks. After that first pair of responses nothing ever asks the server again.

The claim path shows why that matters. A row tap calls `giveHappyCoupon` with the row's id and a type. The happy pack uses "1". Exclusive rows whose own type is "1" use "2". `giveHappyCoupon` shows the loading dialog, posts the claim, toasts the `msg` field from the body and hides the dialog in `onFinish`. It does nothing else. The `ylq` header ("…元券包") still shows the old total, and the claimed row is still in the list. Nothing on screen tells the user that anything changed. The only way to see the server's new state is to leave and reopen the screen.

A second gap is repeat claims. `giveHappyCoupon` has no memory of a request in flight. The loading dialog probably blocks touches in most cases, but nothing in this class relies on that. A fast double tap, or a tap that lands before the dialog is up, sends two claims with the same id. The two responses then produce two toasts. I want the class itself to ignore taps while a claim is pending.

The third gap is the two shop screens. `tv1` opens `BaiHuoActivity` and `tv3` opens `TaoCanActivity`. Those are places where what the user buys can plausibly change the coupons on offer. When the user comes back, this activity is restarted rather than recreated, and `initData` does not run again, so the lists are stale.

The remedy for all three is the same: fetch again whenever the server's state may have moved. I add a boolean `claiming` that `giveHappyCoupon` sets before it sends and checks on entry, returning at once if a claim is pending. `onFinish` clears it next to `hideLoadingDialog()`. `onFinish` is already where the dialog is hidden, so the callback base probably calls it on failure as well as on success. If it did not, the dialog would already stick today. After the toast in `onSuccess` I call `getData()`.

I deliberately reload whatever the response code is. The current code toasts `msg` without reading any status. I don't want to guess which status value means "claimed", and the protocol is not mine to reinterpret. A reload after a refused claim costs two cheap requests and simply redraws the same state. This works because `onSuccess` runs before `onFinish` in the usual callback order. The reload then starts while `claiming` is still true, which does no harm because loading never looks at that flag.

For coming back to the screen I override `onRestart`, call `super.onRestart()` and then `getData()`. I prefer `onRestart` to `onResume`. `onResume` also runs right after the first creation, so it would double the initial load that `initData` already starts. `onRestart` runs only when a stopped activity comes back to the front, which is exactly the return from `BaiHuoActivity` or `TaoCanActivity`. It also covers returning from the home screen, which is harmless. `BaseActivity` might already override `onRestart`; calling `super` keeps whatever it does.

Reloading brings a new hazard that the one-shot load never had: overlapping requests for the same list. Suppose a claim triggers a reload while the first load is still slow. Two `happy_coupon` responses are then in flight, and whichever lands last sets the adapter. If the older one lands last, the screen goes back to showing the coupon that was just claimed.

I guard each list with its own counter, `happyRequestSeq` and `exclusiveRequestSeq`. Each load increments its counter, captures the value in a final local `seq`, and the callback returns early when `seq` no longer equals the field. Each list gets its own counter because the two requests are independent. A newer exclusive load must not make a valid happy response look stale. All callbacks and the increments run on the main thread, so plain ints are enough.

To make those checks readable I split `getData` into `loadHappyCoupons` and `loadExclusiveCoupons`. `getData` keeps its name and its chinese header comment and just calls both, so `initData` is untouched. I also move the adapter building into `showHappyCoupons(HappyCouponBean)` and `showExclusiveCoupons(List<ExclusiveCouponBean>)`. The callbacks then only decide whether a response is current and non-null, and the drawing code sits one level shallower.

The row binding itself is unchanged. It uses the same `item_quan` layout, the same `setGone(R.id.quan_logo, false)` for exclusive rows, the same "有效期至%s" format and the same type codes. An exclusive row whose type is not "1" still does nothing on tap. I keep the existing comments with the code they describe. The one about each response replacing the earlier adapter becomes more relevant, not less. I also extend the `giveHappyCoupon` javadoc to cover the in-flight guard and the reload.

Two examples. Tap a happy row with id "7". Today `giveHappyCoupon("7", "1")` posts, the message is toasted, and the row and header stay. A second tap posts the same claim again. With the new code the first tap sets `claiming`. A second tap before `onFinish` returns without a request. After the response, the toast shows and `getData` sends both loads again, with `happyRequestSeq` going from 1 to 2 and `exclusiveRequestSeq` likewise. The redrawn header and rows then reflect whatever the server now reports.

For ordering, suppose the first happy load (seq 1) is slow and a claim-triggered reload (seq 2) answers first. The seq 2 response is drawn. When the seq 1 response finally arrives, 1 differs from the field's 2, so it is discarded and the newer list stays.

Callers see no signature change. `start()` and `onViewClicked` are untouched, the tab fragment still opens the screen the same way, and the test still follows into this class. A test should pin down three things. A second tap while a claim is pending sends no request. A claim response triggers exactly one more `happy_coupon` and one more `exclusiveCoupon` request. When two happy responses arrive out of order, the adapter holds the later request's coupons. It should also check that an exclusive row whose type is not "1" still sends nothing.

@@ -49,6 +49,13 @@
     @BindView(R.id.tv3)
     RoundTextView tv3;
 
+    // True while a claim request is in flight; further taps are ignored until onFinish clears it.
+    private boolean claiming;
+    // Bumped on every load of the matching list, so that an older response arriving after a
+    // newer one is dropped instead of overwriting the newer rows.
+    private int happyRequestSeq;
+    private int exclusiveRequestSeq;
+
     /**
      * Opens this screen through its ARouter path with no extras.
      */
@@ -72,6 +79,16 @@
         /*
         加载欢乐券和专属券列表
          */
+        loadHappyCoupons();
+        loadExclusiveCoupons();
+    }
+
+    /**
+     * Requests the happy-coupon pack. Only the response to the latest request is drawn, so a slow
+     * answer to an earlier load cannot overwrite a newer one.
+     */
+    private void loadHappyCoupons() {
+        final int seq = ++happyRequestSeq;
         HashMap<String, String> map = new HashMap<>();
         // The map stays empty, so the request carries no parameters. When data is null nothing is
         // drawn, and the list and header text stay as they were.
@@ -82,31 +99,23 @@
 
             @Override
             public void onSuccess(String body, String data) {
+                if (seq != happyRequestSeq) {
+                    // A newer load has been sent since this one; its response wins.
+                    return;
+                }
                 if (data != null) {
-                    HappyCouponBean happyCouponBean = AppUtil.parse(data, HappyCouponBean.class);
-                    // The header is the ylq value with a fixed suffix appended; for example, ylq
-                    // 50 gives text starting with 50.
-                    numPrice.setText(happyCouponBean.getYlq() + "元券包");
-                    // Each response builds a new adapter that replaces any earlier one on this
-                    // list; rows come from getCoupon.
-                    recycler.setAdapter(new BaseQuickAdapter<HappyCouponBean.CouponBean, BaseViewHolder>(R.layout.item_quan, happyCouponBean.getCoupon()) {
-                        @Override
-                        protected void convert(BaseViewHolder helper, HappyCouponBean.CouponBean item) {
-                            helper.setText(R.id.price, item.getMoney());
-                            helper.setText(R.id.time, String.format("有效期至%s", item.getEnd_date()));
-                            helper.itemView.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    // Happy-pack coupons are always claimed with type 1.
-                                    giveHappyCoupon(item.getId(), "1");
-                                }
-                            });
-                        }
-                    });
-                }
-            }
-
-        });
+                    showHappyCoupons(AppUtil.parse(data, HappyCouponBean.class));
+                }
+            }
+
+        });
+    }
+
+    /**
+     * Requests the exclusive-coupon list; as with the happy pack, stale responses are dropped.
+     */
+    private void loadExclusiveCoupons() {
+        final int seq = ++exclusiveRequestSeq;
         ApiUtils.exclusiveCoupon(new HashMap<>(), new AbsPostJsonStringCb() {
             @Override
             public void onFinish() {
@@ -115,41 +124,76 @@
 
             @Override
             public void onSuccess(String body, String data) {
+                if (seq != exclusiveRequestSeq) {
+                    // A newer load has been sent since this one; its response wins.
+                    return;
+                }
                 if (data != null) {
-                    List<ExclusiveCouponBean> exclusiveCouponBeans = AppUtil.parseJsonList(data, ExclusiveCouponBean.class);
-                    recycler2.setAdapter(new BaseQuickAdapter<ExclusiveCouponBean, BaseViewHolder>(R.layout.item_quan, exclusiveCouponBeans) {
-                        @Override
-                        protected void convert(BaseViewHolder helper, ExclusiveCouponBean item) {
-                            // Exclusive rows reuse the happy-coupon row layout and differ only in
-                            // passing false to setGone for the logo view.
-                            helper.setGone(R.id.quan_logo, false);
-                            helper.setText(R.id.price, item.getMoney());
-                            helper.setText(R.id.time, String.format("有效期至%s", item.getEnd_date()));
-                            helper.itemView.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    // Only exclusive coupons whose type is "1" can be claimed, and
-                                    // they are sent as type 2; taps on other rows do nothing.
-                                    if ("1".equals(item.getType()))
-                                        giveHappyCoupon(item.getId(), "2");
-                                }
-                            });
-                        }
-                    });
-                }
-            }
-
+                    showExclusiveCoupons(AppUtil.parseJsonList(data, ExclusiveCouponBean.class));
+                }
+            }
+
+        });
+    }
+
+    private void showHappyCoupons(HappyCouponBean happyCouponBean) {
+        // The header is the ylq value with a fixed suffix appended; for example, ylq
+        // 50 gives text starting with 50.
+        numPrice.setText(happyCouponBean.getYlq() + "元券包");
+        // Each response builds a new adapter that replaces any earlier one on this
+        // list; rows come from getCoupon.
+        recycler.setAdapter(new BaseQuickAdapter<HappyCouponBean.CouponBean, BaseViewHolder>(R.layout.item_quan, happyCouponBean.getCoupon()) {
+            @Override
+            protected void convert(BaseViewHolder helper, HappyCouponBean.CouponBean item) {
+                helper.setText(R.id.price, item.getMoney());
+                helper.setText(R.id.time, String.format("有效期至%s", item.getEnd_date()));
+                helper.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Happy-pack coupons are always claimed with type 1.
+                        giveHappyCoupon(item.getId(), "1");
+                    }
+                });
+            }
+        });
+    }
+
+    private void showExclusiveCoupons(List<ExclusiveCouponBean> exclusiveCouponBeans) {
+        recycler2.setAdapter(new BaseQuickAdapter<ExclusiveCouponBean, BaseViewHolder>(R.layout.item_quan, exclusiveCouponBeans) {
+            @Override
+            protected void convert(BaseViewHolder helper, ExclusiveCouponBean item) {
+                // Exclusive rows reuse the happy-coupon row layout and differ only in
+                // passing false to setGone for the logo view.
+                helper.setGone(R.id.quan_logo, false);
+                helper.setText(R.id.price, item.getMoney());
+                helper.setText(R.id.time, String.format("有效期至%s", item.getEnd_date()));
+                helper.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Only exclusive coupons whose type is "1" can be claimed, and
+                        // they are sent as type 2; taps on other rows do nothing.
+                        if ("1".equals(item.getType()))
+                            giveHappyCoupon(item.getId(), "2");
+                    }
+                });
+            }
         });
     }
 
     /**
      * Claims one coupon, and the type tells the server which list it came from ("1" is the happy
-     * pack, "2" is exclusive). The loading dialog shown here is hidden again in onFinish.
+     * pack, "2" is exclusive). The loading dialog shown here is hidden again in onFinish. While a
+     * claim is in flight further taps are ignored, and once the server answers both lists are
+     * loaded again so the header and rows show what is left to claim.
      */
     private void giveHappyCoupon(String id, String type) {
         /*
         领取所点的券
          */
+        if (claiming) {
+            return;
+        }
+        claiming = true;
         HashMap<String, String> map = new HashMap<>();
         map.put("id", id);
         map.put("type", type);
@@ -157,6 +201,7 @@
         ApiUtils.giveHappyCoupon(map, new AbsPostJsonStringCb() {
             @Override
             public void onFinish() {
+                claiming = false;
                 hideLoadingDialog();
             }
 
@@ -171,9 +216,20 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
-            }
-
-        });
+                // Whatever the response says, the server may now hold a different set of
+                // coupons, so both lists are fetched again.
+                getData();
+            }
+
+        });
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // tv1 and tv3 lead to shop screens where buying can change which coupons are on offer,
+        // so coming back to this screen loads both lists again.
+        getData();
     }
 
     @Override
